On the account authorization screen, a successful authorization shows a success toast, but the button can go on offering to authorize until the screen is next resumed. Tapping it then starts the login again instead of offering to revoke. The button should show the new state once binding succeeds, and a slower answer to an earlier state query must not put the old state back.

When the login hands back an auth code, its onSuccess passes the code to statOACodeLogin, and the outcome of bindThirdPartUser is only a toast. The comment there says as much: the button changes on the next onResume. That is not enough, because the onResume that follows the return from login can query the state before the server has accepted the code. That query answers unbound, correctly at that moment, and nothing asks again when binding completes. The button's tag stays false, and since a click reads that tag, the next tap leads to login rather than to the confirm dialog.

The natural remedy is to re-read the state when binding succeeds, which is what the header comment says already happens after a successful unbind. I could instead restyle the button as bound directly from the bind callback, but then the screen would have two sources for its state. Asking the login component keeps one. The call belongs in the bind success callback and not in the login one, because at login success the code has only been obtained and a query would most likely still answer unbound.

Re-reading alone leaves a gap. onLoginState applies whatever arrives, in arrival order, and the query from onResume may still be in flight when the one after binding is sent. Say the resume query is number 3 and the one after binding is number 4. If 4 answers true and 3 then answers false, the present handler would end with the tag at false. With numbered queries, answer 4 sets mShownQuery to 4, and answer 3 is dropped because 3 is less than 4, so the tag stays true. In the other order, 3 is applied first and 4 then replaces it.

I compare against the newest answer shown, not the newest query sent. Accepting only the latest query looks simpler, but it would lose information: if two queries overlap and the second fails, the first answer would be thrown away although nothing better has arrived. On first start that could leave the button without any tag. With mShownQuery, query 1 is still applied when query 2 fails, because mShownQuery is still 0. Plain int fields should do, since the callback already touches views and so probably runs on the main thread; that is worth confirming in the login component.

A failed bind keeps its toast and triggers no query, as there is no new state to fetch. If the query after a successful bind fails, the button keeps its last state until a later query answers. A test should use a fake login component with answers released by hand and pin down three things: a successful bind sends one more query and a true answer sets the tag to true, an older false arriving afterwards changes neither text nor tag, and an older answer is still used when the newer query fails. The comments that describe the old behaviour need to change too, including the header's list of when the state is read.

@@ -4,7 +4,7 @@
  * state, restyles the button and stores the answer as a Boolean tag on it. A click reads that tag:
  * a bound account leads to a confirm dialog and logout, and an unbound one leads to login, whose
  * auth code goes to bindThirdPartUser. The state is read again on every onResume and after a
- * successful unbind.
+ * successful bind or unbind.
  */
 package com.veldevan.iotplan.telvelia.auth;
 
@@ -113,10 +113,29 @@
     }
 
 
+    /**
+     * Number of the newest state query sent; the first one is 1.
+     */
+    private int mLastQuery;
+
+    /**
+     * Number of the newest state query whose answer is on the button, 0 before the first answer.
+     */
+    private int mShownQuery;
+
+    /**
+     * Queries can overlap, for example one sent on return from the login screen and one sent after
+     * binding, so an answer older than the one already shown is dropped.
+     */
     private void getBindStatus() {
+        final int query = ++mLastQuery;
         LoginPlatform.getInstance().getLoginComponent(SDKType.TYPE_AL_LIVING_MJ.value()).getLoginState(new LoginComponent.ILoginState() {
             @Override
             public void onLoginState(boolean isLogin) {
+                if (query < mShownQuery) {
+                    return;
+                }
+                mShownQuery = query;
                 if (isLogin) {
                     mBind.setText(R.string.imi_app_canecel_account_authorization);
                     mBind.setTextColor(getResources().getColor(R.color.imi_common_button_res));
@@ -179,8 +198,8 @@
 
                     @Override
                     public void onSuccess(String code) {
-                        // The bind state is not re-read here; the button changes on the next
-                        // onResume.
+                        // The bind state is re-read after the bind succeeds, not here: until then
+                        // a query, such as the one from onResume, can still answer unbound.
                         statOACodeLogin(code, type);
                     }
 
@@ -201,11 +220,13 @@
      * @param authCode
      */
     private void statOACodeLogin(final String authCode, SDKType type) {
-        // The outcome is shown only as a toast.
+        // Success re-reads the state so the button flips to revoke; a failure is shown only as a
+        // toast.
         IndependentHelper.getCommUser().bindThirdPartUser(type, authCode, new ILCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 ToastUtil.showMessage(activity(), R.string.binding_device_success);
+                getBindStatus();
             }
 
             @Override
